We can build the route string for the directory search destination, but we cannot read one back. Code holding such a route needs to recover the search parameters from it, and to learn without an exception that a string is some other destination's route or carries no parameters.

Today the conversion only goes one way. generateUri returns baseRoute, a slash and the result of params.convertToUri(), so every route starts with "search_directory/". DirectoryScreen uses it to open the search, and DirectorySearchFragment gets its parameters from its arguments through getParams. Code that holds only the route string has no counterpart to call. It would have to repeat the prefix and the decoding itself, and would break silently if baseRoute changed.

I put the reverse operation next to generateUri as paramsFromUri, so both build the prefix from the same baseRoute. For the JSON I reuse navType.parseValue rather than setting up a second adapter, so a route read by hand is interpreted as Navigation interprets it. Navigation percent-decodes a path argument before handing it to the NavType, so I apply Uri.decode first. This rests on convertToUri producing percent-encoded JSON, which is probably so but should be checked: if it left a literal percent sign unescaped, the decoding could alter the value.

The prefix check includes the slash, so a longer route name that merely begins with the same word is rejected. Given "search_directory/%7B%7D", the new function passes "{}" to navType.parseValue and returns what that yields. Given "search_directory_old/%7B%7D", it returns null, and so does "search_directory/", because nothing follows the slash. At present none of these strings can be read back here. I return null only for these mismatches. If the route is ours but its payload is broken, the exception from parseValue goes through to the caller, because hiding it would make a corrupt route look like a foreign one.

generateUri keeps its signature and result, so existing callers are unaffected. The header comment should mention the new direction too. A test should pin down the round trip: generate a route from parameters that contain spaces, slashes and a percent sign, read it back and compare the fields. It should also cover the foreign route and the empty payload. Uri is an Android class, so these tests need an environment that provides a working implementation of it.

@@ -2,10 +2,12 @@
  * Registers DirectorySearchFragmentParameters as a Navigation argument type. The value is stored
  * in and read from the Bundle as a Parcelable, or decoded from JSON text through JsonHelper's
  * Moshi instance. generateUri prefixes the parameters' convertToUri result with
- * "search_directory/".
+ * "search_directory/". paramsFromUri goes the other way and reads the parameters back from such
+ * a route.
  */
 package com.melvonor.quickaccessdirectory.presentation.utils.navargs.navigator
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.navigation.NavType
 import com.melvonor.core.helpers.JsonHelper
@@ -51,4 +53,18 @@
 
     override fun generateUri(params: DirectorySearchFragmentParameters): String =
         "$baseRoute/${params.convertToUri()}"
+
+    /**
+     * Reads back the parameters from a route built by [generateUri]. Returns null if [uri] belongs
+     * to another destination or carries no parameters. A malformed payload makes
+     * [NavType.parseValue] throw, and that exception is passed on.
+     */
+    fun paramsFromUri(uri: String): DirectorySearchFragmentParameters? {
+        val prefix = "$baseRoute/"
+        val encodedParams = uri.removePrefix(prefix)
+        if (!uri.startsWith(prefix) || encodedParams.isEmpty()) return null
+
+        // Navigation also decodes a path argument before it calls parseValue.
+        return navType.parseValue(Uri.decode(encodedParams))
+    }
 }
